Clearing a chosen set of patches removes files of patches nobody asked to clear. Names are matched as loose text anywhere in the absolute path, so clearing "p1" also deletes "p10_robust.jar", and a name that happens to occur in the cache path takes every patch jar with it. A selective clear should remove only the files of exactly the named patches, and where the patch folder sits on disk should never decide what any patch cleanup deletes. Leftover patch_total files must still always go. Full and selective cleanup should follow the same rules and log each removed file once, with the same text.

The selective cleanup walks the patch folder in deleteInvalidPatchFiles and, for each "_robust" file, loops over patchNames and asks whether file.getAbsolutePath() contains the name. That is a substring test over the entire path, from the filesystem root to the extension. The comment beside the loop even admits that "p10_robust.jar" goes when "p1" is listed. The cause is that nothing in the test knows where a patch name begins or ends.

Two different accidents follow. The first is the prefix case, where one name is contained in a longer one. The second is that the folders above the patch folder take part too. If the cache lives at /data/x/cache/ and somebody clears a patch called "cache", every "_robust" file under the patch folder contains that text and is deleted.

The markers suffer from the second accident as well. Both "patch_total" and "_robust" are searched for in the absolute path, so a patch folder whose own name contains one of them makes unrelated files inside it match. deleteRobustPatchFiles has the same trait, and its doc comment says so. I want all of these to judge a file only by what lies below the folder being cleaned.

Let me put values on it. Take patchNames holding just "p1", and the files /data/x/cache/patch/p1_robust.jar and /data/x/cache/patch/p10_robust.jar. Today both paths contain "_robust" and both contain "p1", so both files are deleted. Afterwards the first yields the name "p1", which is in the set, and goes; the second yields "p10", which is not, and stays.

The right definition of a patch's file is already written down in getPatchFile, which appends "_robust.jar" to the patch name. Reading a file name backwards from that gives the patch name: whatever stands before the marker. I take the last occurrence of the marker, so a patch whose own name contains "_robust" is still read correctly: "a_robust_b_robust.jar" belongs to "a_robust_b" and not to "a". Since the builder and the reader now depend on the same text, I put it in one constant, ROBUST_MARKER, and use it in both.

I consider a softer rule first: keep the substring search but demand that the neighbouring characters are not letters or digits. It settles "p1" against "p10", but "p1" would still hit "p1_2_robust.jar", because an underscore counts as a boundary. Exact comparison with the name in front of the marker has no such leftover, and it turns the inner loop into a plain set lookup.

The present walk also recurses, and a folder name can be what makes a file match today. I don't want to lose that. A file "p1/base_robust.jar" is removed now when "p1" is cleared, so I compare every element of the path below the patch folder, the file itself and each enclosing folder, both whole and cut at the marker. Comparing the whole element also means an entry that already spells out "p1_robust.jar" keeps matching that file.

To have a path below the patch folder, the recursion has to carry one. deleteInvalidPatchFiles keeps its signature and its PatchProxy call with the same identifier, and hands over to a recursive step that starts with an empty folder path and adds each folder name plus File.separator on the way down. The alternative, cutting a root prefix off getAbsolutePath(), would need the root passed along anyway and an extra length calculation at every level.

The decision itself moves into a small predicate: "patch_total" means yes, no "_robust" means no, and otherwise a null set means yes and a non-null set is consulted. That ordering keeps the present contract. An empty set still keeps every "_robust" file, a null set still removes them all, and patch_total files go in either case. It also ends the double deletion the current comment describes, where a path with both markers can reach delete and the log twice.

Once that exists, deleteInvalidPatchFilesByTag has no reason to stay. It is private, its call in the full cleanup passes a null tag, and a null tag does what a null set does in the other walker. Mending the path rule in two copies of the same traversal would invite them to drift, so the full cleanup calls the set-based walker with null. One visible effect is the log text: that route writes "deleteInvalidatePatchFile:" today and will write "deleteInvalidatePatchFiles:", the form the selective route already uses.

deleteRobustPatchFiles looks only at direct children, so there the path below the folder is simply the file name, and getName() replaces getAbsolutePath(). For a folder such as /data/x/old_robust/ holding notes.txt and p1_robust.jar, today both files are deleted because the folder name matches. With the file name alone, only p1_robust.jar goes.

Some odd inputs change along the way. An empty string in patchNames is contained in every path today and therefore clears everything; as an exact name it can only fit a file that starts with the marker. A null entry makes contains throw, which the surrounding catch logs after abandoning the rest of the cleanup; a set lookup never touches it. A name with a separator in it would no longer match, since I compare single path elements; patch names are probably never shaped like that, but it deserves a check against whatever supplies them.

For callers the methods keep their signatures. The store, the patch manager and the preset manager all pass a folder name and a set of names to clearInvalidPatchesAsync, and that goes on working with a narrower result. The same set is still handed to SoPatchManager.clearPatchesSo, whose own matching I leave alone; whether it has a similar looseness is a separate question. The new private helpers don't go through PatchProxy, because their work stays behind the redirect check of deleteInvalidPatchFiles, and I would rather not make up identifiers for them. The class comment and the one on redirectTarget have to say that.

A test should fill a temporary patch folder with p1_robust.jar, p10_robust.jar, p1/base_robust.jar, a patch_total file and an unrelated text file. Clearing "p1" must leave p10_robust.jar and the text file. An empty set must remove only the patch_total file, and a null set everything but the text file. A further case should use a name that occurs in the folder's parent path and expect the other patches' jars to survive, and one should put "_robust" in the folder name itself and expect the text file to stay under both the full cleanup and deleteRobustPatchFiles.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find patch folders in the app cache directory and delete patch files from
- * it. Every method first passes its arguments to PatchProxy.proxy with redirectTarget; a non-null
- * result replaces the method's own body, which runs only when that call returns null. The path
- * helpers build cacheDir/<subdir>/ strings and create the folder. The cleanup methods walk file
- * trees and delete files whose absolute path contains marker substrings such as "patch_total",
- * "_robust" or a hash prefix of the process name. The two async methods do that work on a new
+ * it. Every method, except the private steps behind deleteInvalidPatchFiles, first passes its
+ * arguments to PatchProxy.proxy with redirectTarget; a non-null result replaces the method's own
+ * body, which runs only when that call returns null. The path helpers build cacheDir/<subdir>/
+ * strings and create the folder. The patch cleanup methods look for the markers "patch_total" and
+ * "_robust" below the cleaned folder only; the oat cleanup looks for its tag and a hash prefix of
+ * the process name in the absolute path. The two async methods do that work on a new
  * thread and read the cache root from the Frankie singleton's application, and any Throwable there
  * is caught and logged.
  */
@@ -31,8 +32,8 @@
 public class CommonUtils {
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
-     * that call returns null.
+     * Passed to every PatchProxy.proxy call in this class; a method that makes the call runs its
+     * own body only when the call returns null.
      */
     public static ChangeQuickRedirect redirectTarget;
     /**
@@ -40,6 +41,11 @@
      * same folder under the cache directory.
      */
     public static final String SDK_DIR_NAME = "patch_sdk_dir";
+    /**
+     * Follows the patch name in the name of every patch file. getPatchFile writes it and the
+     * cleanup methods read the patch name back from the text before it.
+     */
+    private static final String ROBUST_MARKER = "_robust";
 
     /**
      * Delegates to getPatchDir, so the result is cacheDir/patch_sdk_dir/ with a trailing
@@ -94,10 +100,9 @@
     }
 
     /**
-     * Deletes only regular files directly inside dirPath whose absolute path contains "_robust".
-     * It does not recurse, does nothing for null, blank or non-directory paths, and ignores delete
-     * results. The match is on the absolute path, so if dirPath itself contains "_robust", every
-     * file in it matches.
+     * Deletes only regular files directly inside dirPath whose file name contains "_robust". It
+     * does not recurse, does nothing for null, blank or non-directory paths, and ignores delete
+     * results. The text of dirPath itself plays no part in the match.
      */
     public static void deleteRobustPatchFiles(String dirPath) {
         if (PatchProxy.proxy(new Object[]{dirPath}, null, redirectTarget, true, "1086360d6de207e3e79f6fd8d140ea67") != null) {
@@ -111,7 +116,7 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File file2 : listFiles) {
-                        if (file2.isFile() && file2.getAbsolutePath().contains("_robust")) {
+                        if (file2.isFile() && file2.getName().contains(ROBUST_MARKER)) {
                             file2.delete();
                         }
                     }
@@ -152,10 +157,9 @@
                     if (file.exists()) {
                         fileArr = file.listFiles();
                     }
-                    // A null tag makes deleteInvalidPatchFilesByTag take its TextUtils.isEmpty
-                    // branch, so every "_robust" file is deleted along with every "patch_total"
-                    // file.
-                    CommonUtils.deleteInvalidPatchFilesByTag(fileArr, null);
+                    // A null set names no particular patch, so every "_robust" file is deleted
+                    // along with every "patch_total" file.
+                    CommonUtils.deleteInvalidPatchFiles(fileArr, null);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath());
                     sb2.append(File.separator);
@@ -177,8 +181,8 @@
 
     /**
      * Works like deleteInvalidPatchesAsync, but a non-null patchNames limits removal of "_robust"
-     * files and .so files to entries whose path contains one of the names. A null patchNames
-     * removes them all. "patch_total" files are always removed.
+     * files to those of exactly the named patches, and the .so cleanup gets the same names. A null
+     * patchNames removes them all. "patch_total" files are always removed.
      */
     public static void clearInvalidPatchesAsync(final String patchDirName, final Set<String> patchNames) {
         if (PatchProxy.proxy(new Object[]{patchDirName, patchNames}, null, redirectTarget, true, "f85a5ead59d169f42bf94c24e91fbca0") != null) {
@@ -203,8 +207,7 @@
                     if (file.exists()) {
                         fileArr = file.listFiles();
                     }
-                    // This uses the set-based walker, not the tag-based one, so an empty set keeps
-                    // every "_robust" file while a null set deletes them all.
+                    // An empty set keeps every "_robust" file while a null set deletes them all.
                     CommonUtils.deleteInvalidPatchFiles(fileArr, patchNames);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath());
@@ -232,56 +235,72 @@
     }
 
     /**
-     * Recurses into subdirectories. Files whose path contains "patch_total" are always deleted.
-     * "_robust" files are deleted when patchNames is null or their absolute path contains any of
-     * the names. An empty patchNames keeps every "_robust" file.
+     * Takes the content of the patch folder and recurses into subdirectories. Files whose path
+     * below that folder contains "patch_total" are always deleted. "_robust" files are deleted
+     * when patchNames is null or holds the patch they belong to. An empty patchNames keeps every
+     * "_robust" file.
      */
     private static void deleteInvalidPatchFiles(File[] fileArr, Set<String> patchNames) {
         if (PatchProxy.proxy(new Object[]{fileArr, patchNames}, null, redirectTarget, true, "ebd944ed30cd11654a35e3086c9b533a") != null) {
             return;
         }
-        if (fileArr != null) {
-            for (File file : fileArr) {
-                if (file.isFile()) {
-                    // Both checks run on the same file, so a path that contains both "patch_total"
-                    // and "_robust" can reach delete twice. The second call finds nothing and its
-                    // false result is ignored.
-                    if (file.getAbsolutePath().contains("patch_total")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("deleteInvalidatePatchFiles:");
-                        sb.append(file.getName());
-                        Log.i("Frankie", sb.toString());
-                        file.delete();
-                    }
-                    if (file.getAbsolutePath().contains("_robust")) {
-                        if (patchNames == null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("deleteInvalidatePatchFiles:");
-                            sb2.append(file.getName());
-                            Log.i("Frankie", sb2.toString());
-                            file.delete();
-                        } else {
-                            // Each name is tested as a substring of the absolute path. With
-                            // patchNames {"p1"}, "p1_robust.jar" is deleted and "p2_robust.jar"
-                            // kept, but "p10_robust.jar" also matches because it contains "p1".
-                            for (String patchName : patchNames) {
-                                if (file.getAbsolutePath().contains(patchName)) {
-                                    StringBuilder sb3 = new StringBuilder();
-                                    sb3.append("deleteInvalidatePatchFiles:");
-                                    sb3.append(file.getName());
-                                    Log.i("Frankie", sb3.toString());
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
-                } else if (file.isDirectory()) {
-                    // Recursion passes the same patchNames, so nested folders follow the same
-                    // rules. A null listFiles result just ends that branch.
-                    deleteInvalidPatchFiles(file.listFiles(), patchNames);
-                }
-            }
-        }
+        deletePatchFilesBelow(fileArr, "", patchNames);
+    }
+
+    /**
+     * Recursive step of deleteInvalidPatchFiles. folderPath leads from the patch folder to the
+     * folder that holds fileArr: "" at the top, otherwise ending with a separator.
+     */
+    private static void deletePatchFilesBelow(File[] fileArr, String folderPath, Set<String> patchNames) {
+        // A missing or unreadable folder arrives as null and has nothing to delete.
+        if (fileArr == null) {
+            return;
+        }
+        for (File file : fileArr) {
+            String relativePath = folderPath + file.getName();
+            if (file.isFile()) {
+                if (isInvalidPatchFile(relativePath, patchNames)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("deleteInvalidatePatchFiles:");
+                    sb.append(file.getName());
+                    Log.i("Frankie", sb.toString());
+                    file.delete();
+                }
+            } else if (file.isDirectory()) {
+                deletePatchFilesBelow(file.listFiles(), relativePath + File.separator, patchNames);
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of deleteInvalidPatchFiles to one path, given from the patch folder down.
+     */
+    private static boolean isInvalidPatchFile(String relativePath, Set<String> patchNames) {
+        if (relativePath.contains("patch_total")) {
+            return true;
+        }
+        if (!relativePath.contains(ROBUST_MARKER)) {
+            return false;
+        }
+        return patchNames == null || belongsToPatch(relativePath, patchNames);
+    }
+
+    /**
+     * True when the file or a folder above it, up to the patch folder, is named after one of the
+     * patches. Names are compared whole: "p1" fits "p1_robust.jar" and "p1/base_robust.jar", but
+     * not "p10_robust.jar".
+     */
+    private static boolean belongsToPatch(String relativePath, Set<String> patchNames) {
+        for (File part = new File(relativePath); part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            // The last marker counts, because a patch name may itself contain "_robust".
+            int markerIndex = name.lastIndexOf(ROBUST_MARKER);
+            if (patchNames.contains(name)
+                    || (markerIndex >= 0 && patchNames.contains(name.substring(0, markerIndex)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,48 +367,6 @@
     }
 
     /**
-     * Same walk as deleteInvalidPatchFiles but with a single tag. A null or empty tag deletes
-     * every "_robust" file; otherwise only files whose path contains tag are deleted.
-     */
-    private static void deleteInvalidPatchFilesByTag(File[] fileArr, String tag) {
-        if (PatchProxy.proxy(new Object[]{fileArr, tag}, null, redirectTarget, true, "db40581af5706f992a7ad762067a6519") != null) {
-            return;
-        }
-        if (fileArr != null) {
-            for (File file : fileArr) {
-                if (file.isFile()) {
-                    if (file.getAbsolutePath().contains("patch_total")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("deleteInvalidatePatchFile:");
-                        sb.append(file.getName());
-                        Log.i("Frankie", sb.toString());
-                        file.delete();
-                    }
-                    if (file.getAbsolutePath().contains("_robust")) {
-                        // TextUtils.isEmpty treats null and "" the same, which is how the null tag
-                        // passed by deleteInvalidPatchesAsync means "delete every _robust file".
-                        if (TextUtils.isEmpty(tag)) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("deleteInvalidatePatchFile:");
-                            sb2.append(file.getName());
-                            Log.i("Frankie", sb2.toString());
-                            file.delete();
-                        } else if (file.getAbsolutePath().contains(tag)) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("deleteInvalidatePatchFile:");
-                            sb3.append(file.getName());
-                            Log.i("Frankie", sb3.toString());
-                            file.delete();
-                        }
-                    }
-                } else if (file.isDirectory()) {
-                    deleteInvalidPatchFilesByTag(file.listFiles(), tag);
-                }
-            }
-        }
-    }
-
-    /**
      * Returns the absolute cache path with a trailing "/", for example "/data/x/cache/", or null
      * when getCacheDir returns null. getPatchDir appends the subfolder straight after that slash.
      */
@@ -443,7 +420,7 @@
     /**
      * Builds cacheDir/<patch dir name>/<patchName>_robust.jar without creating it, e.g. "p1" gives
      * ".../p1_robust.jar". Returns null for a null context or an empty patchName. The "_robust"
-     * suffix is what the cleanup methods match on.
+     * suffix is what the cleanup methods match on, and the text before it tells them the patch.
      */
     public static File getPatchFile(Context context, String patchName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, patchName}, null, redirectTarget, true, "7ac46832039e9509ebf04cd733af0c90");
@@ -453,7 +430,8 @@
         if (!(context == null || TextUtils.isEmpty(patchName))) {
             StringBuilder sb = new StringBuilder();
             sb.append(patchName);
-            sb.append("_robust.jar");
+            sb.append(ROBUST_MARKER);
+            sb.append(".jar");
             // The folder name comes from the Frankie singleton's config; context supplies only the
             // cache root.
             return new File(new File(context.getCacheDir(), Frankie.getInstance().getFrankieConfig().getPatchDirName()), sb.toString());
